On the catering checkout screen, the delivery tab and the self pick-up tab each carry their own full list of which views to show or hide, one the mirror image of the other. A view added to one list and forgotten in the other would leave the screen showing parts of both modes. Keep the switching rule in one place, with no change in what the user sees.

The click listeners on `statementOutTv` and `statementInTv` do the same job with opposite values. Each sets the visibility of `statementOutLl`, `selectOutShowTv`, `selectInTv` and `statementInLl`, then assigns `buyType`. Nothing in the code says that the two blocks are mirror images, so a reader has to compare eight assignments to see it. The comment about entered values staying in the beans sits only in the delivery listener, although it applies equally to the pick-up listener.

The two blocks are correct today, so this is about the next change to them. Suppose a fifth view is added for delivery, set to `View.VISIBLE` in the first listener, and forgotten in the second. After a tap on delivery and then on pick-up, that view stays on screen beside the pick-up fields. `buyType` is also assigned separately from the views, although the visible mode and the mode in effect should always change together.

I want one private function, `switchBuyType`, that takes the mode, derives one visibility for the delivery views and the opposite one for the pick-up views, applies them and stores the mode. Moving both blocks unchanged into the two branches of an `if` would put them side by side, but each view would still be listed twice. A Boolean parameter would also work, but it would have to be translated back into `TAKEOUT` or `SHOPIN` for `buyType`. Passing the existing constants avoids that and keeps the two calls readable. The comment about the beans moves to the function, where it covers both directions.

For a tap on the delivery tab, the present listener sets `statementOutLl` and `selectOutShowTv` to `VISIBLE`, sets `selectInTv` and `statementInLl` to `GONE`, and sets `buyType` to `TAKEOUT`. With the new code, `switchBuyType(TAKEOUT)` computes `outVisibility` as `VISIBLE` and `inVisibility` as `GONE`, so the same four views and `buyType` get the same values. For a tap on the pick-up tab, `switchBuyType(SHOPIN)` computes `GONE` and `VISIBLE`, which again matches what the listener assigns now. Tapping the tab that is already active writes the same values again, as it does today.

The function treats every mode other than `TAKEOUT` as pick-up when it chooses visibilities. That is safe because it is private and its two calls pass only `TAKEOUT` and `SHOPIN`, but a third mode would need a real decision there. Other screens open this activity through an `Intent`, so they do not depend on how its listeners are written. A UI test should tap delivery, then pick-up, then delivery again, and check all four visibilities and `buyType` after each tap. The return to delivery matters most, because it shows that each switch fully undoes the previous one.

@@ -138,21 +138,11 @@
     private fun initlistener() {
         //外卖配送
         binding.statementOutTv.setOnClickListener { v: View? ->
-            binding.statementOutLl.visibility = View.VISIBLE
-            binding.selectOutShowTv.visibility = View.VISIBLE
-            binding.selectInTv.visibility = View.GONE
-            binding.statementInLl.visibility = View.GONE
-            // Switching tabs only toggles visibility and buyType; values already entered for the
-            // other mode stay in the beans.
-            buyType = TAKEOUT
+            switchBuyType(TAKEOUT)
         }
         //到店自取
         binding.statementInTv.setOnClickListener { v: View? ->
-            binding.statementOutLl.visibility = View.GONE
-            binding.selectOutShowTv.visibility = View.GONE
-            binding.selectInTv.visibility = View.VISIBLE
-            binding.statementInLl.visibility = View.VISIBLE
-            buyType = SHOPIN
+            switchBuyType(SHOPIN)
         }
         binding.statementAddTv.setOnClickListener { v: View? ->
             val intent = Intent(this, AddressManagerActivity::class.java)
@@ -189,6 +179,21 @@
                 statementShopAdapter!!.getOrderTotal().actualTotal
             )
         }
+    }
+
+    /**
+     * Makes type, either TAKEOUT or SHOPIN, the mode in effect and shows only the views that
+     * belong to it. Switching only toggles visibility and buyType; values already entered for the
+     * other mode stay in the beans.
+     */
+    private fun switchBuyType(type: Int) {
+        val outVisibility = if (type == TAKEOUT) View.VISIBLE else View.GONE
+        val inVisibility = if (type == TAKEOUT) View.GONE else View.VISIBLE
+        binding.statementOutLl.visibility = outVisibility
+        binding.selectOutShowTv.visibility = outVisibility
+        binding.selectInTv.visibility = inVisibility
+        binding.statementInLl.visibility = inVisibility
+        buyType = type
     }
 
     @OnClickViews(R.id.statement_commit_tv)
